An owner list can be searched only for an owner object the caller already holds. To look for an owner by some property, a caller has to filter, which hands back another list. That loses the owner's position in the original list and builds a list even for a yes/no answer or a count.

Callers should be able to ask by condition for the first or last matching owner, its index (optionally from a given start position), whether any owner matches, and how many do. No match should give a plain, documented result, not an error. Existing methods keep their behaviour.

The lookup methods on this list all start from an object. `includes` asks whether `indexOf(aObject)` differs from -1, the two-argument `indexOf` passes the object and a start index to the untyped list, and `lastIndexOf` does the same from the other end. That is fine when the caller already holds the owner in question, but it does not help when the caller only knows what the owner should look like.

The one method that takes a condition is `filter`, which accepts a `Function1<CsdlOwner, Boolean>` and returns a `CsdlOwnerList`. Whatever it does inside, its result type makes it a poor fit for a search: an index into the filtered list says nothing about where the owner sits in the list that was searched. `CsdlDocument` reads an existing owner with `existing_list.get( existingIndex )`, so positions in the original list matter in this program.

Take a list of three owners A, B and C, and a condition that holds for B and C. Today `filter` gives a list of B and C, where B is at 0, although B is at 1 in the original. To recover the 1, a caller has to take B out of the result and hand it back to `indexOf`, which is a second search and depends on how the untyped list compares objects. If two entries compare as equal, that second search could probably land on the wrong one.

With the new methods the same condition gives 1 from `indexWhere`, 2 from `lastIndexWhere`, B from `firstWhere`, C from `lastWhere`, true from `includesWhere` and 2 from `countWhere`. Nothing but the answer is built, and every index refers to the list that was asked.

I put the scanning in two methods, one for each direction, and let the others rest on them. `firstWhere` and `includesWhere` go through `indexWhere`, and `lastWhere` goes through `lastIndexWhere`. The meaning of a match and the handling of an empty list are then settled once per direction. Both scans return as soon as the condition holds, so a match near the starting end does not cost a walk over the rest. Only `countWhere` has to visit every element, and it keeps its own loop.

I considered overloading `indexOf`, `includes` and `lastIndexOf` with a `Function1` parameter instead of using new names. The trouble is a call with a literal null: `indexOf(null)` compiles today because only one single-argument form takes a reference, and a second form with an unrelated parameter type would make it ambiguous. Separate names ending in `Where` avoid that and also read clearly at the call site. The parameter type stays the one `filter` uses, so a condition written for one works for the other.

For no match I follow what the list already does with positions: `includes` compares against -1, so the index searches return -1. For `firstWhere` and `lastWhere` I return null. The plain `first` and `last` delegate to the untyped list, and what they do on an empty list has to be checked there; I don't want a search with no hit to inherit that, since missing is an ordinary outcome for a search. The comments on both methods state the null result, so callers know to test for it.

The start positions need defined limits, because I scan with `get` directly and cannot lean on the untyped list to sort out odd values. In the forward scan a negative start becomes 0, and a start at or past the length never enters the loop and gives -1. In the backward scan the start is capped at the last index, so `Integer.MAX_VALUE` means the whole list, and a negative start gives -1 at once. On an empty list the cap itself is -1, so the loop is skipped there too. Whether the object searches treat a negative start the same way is decided in the untyped list, so I make no claim that they match.

Using the A, B, C list again, `indexWhere` with start 2 gives 2, because C matches and B lies before the start. With start 3 it gives -1, and with start -5 it gives 1, the same as with no start. `lastIndexWhere` with start 1 gives 1, and with start 0 it gives -1, because only A is examined and A does not match.

Some behaviour is left to the caller's condition. If it throws, the exception passes through; if it returns a null `Boolean`, unboxing fails with a `NullPointerException`. I don't catch either, since quietly treating them as no match would hide a broken condition. The length is read once at the start of the forward scans, so a condition that removes owners while it runs is not supported. That seems a reasonable limit for something meant to be a pure question.

Existing callers should notice nothing. The additions are new public methods on a package-private class, no existing signature or body changes, and no import is needed because `Function1` is already used by `filter`. The one thing worth checking is that the base list has no methods of the same names, which is unlikely but would show up at compile time.

A test should pin down the A, B, C cases above, with two matches so that first and last differ, and a case with no match that expects -1, null, false and 0. It should cover the empty list in both directions and the start positions at the edges: negative, exactly the last index, and equal to the length. I would also count how often the condition is called, to fix that a search for the first match stops at B and one for the last match stops at C. Finally, it should assert that the list has the same owners in the same order afterwards.

@@ -53,6 +53,18 @@
     return slice(0);
   }
 
+  /// Count the elements for which the specified function returns true.
+  public final int countWhere(Function1<CsdlOwner, Boolean> aFunction)
+  {
+    int count = 0;
+    for (int i_ = 0, n_ = length(); i_ < n_; ++i_)
+    {
+      if (aFunction.call(get(i_)))
+        ++count;
+    }
+    return count;
+  }
+
   /// Filter elements using the specified function.
   public final CsdlOwnerList filter(Function1<CsdlOwner, Boolean> aFunction)
   {
@@ -82,6 +94,14 @@
     return Any_as_csdl_CsdlOwner.cast(getUntypedList().first());
   }
 
+  /// Get the first object for which the specified function returns true,
+  /// or null if there is none.
+  public final CsdlOwner firstWhere(Function1<CsdlOwner, Boolean> aFunction)
+  {
+    int index = indexWhere(aFunction);
+    return index == -1 ? null : get(index);
+  }
+
   /// Create list from generic list.
   public static CsdlOwnerList from(List<CsdlOwner> aList)
   {
@@ -100,6 +120,12 @@
     return indexOf(aObject) != -1;
   }
 
+  /// Determine whether the specified function returns true for any object.
+  public final boolean includesWhere(Function1<CsdlOwner, Boolean> aFunction)
+  {
+    return indexWhere(aFunction) != -1;
+  }
+
   /// Determine index of object.
   public final int indexOf(CsdlOwner aObject)
   {
@@ -112,6 +138,26 @@
     return getUntypedList().indexOf(aObject, aStartIndex);
   }
 
+  /// Determine index of the first object for which the specified
+  /// function returns true, or -1 if there is none.
+  public final int indexWhere(Function1<CsdlOwner, Boolean> aFunction)
+  {
+    return indexWhere(aFunction, 0);
+  }
+
+  /// Determine index of the first object, at or after the specified position,
+  /// for which the specified function returns true, or -1 if there is none.
+  public final int indexWhere(Function1<CsdlOwner, Boolean> aFunction, int aStartIndex)
+  {
+    // A negative start index means the scan begins at the first element.
+    for (int i_ = Math.max(aStartIndex, 0), n_ = length(); i_ < n_; ++i_)
+    {
+      if (aFunction.call(get(i_)))
+        return i_;
+    }
+    return -1;
+  }
+
   /// Insert all objects in the specified list in the list.
   public final void insertAll(int aIndex, CsdlOwnerList aList)
   {
@@ -134,6 +180,14 @@
   public final CsdlOwner last()
   {
     return Any_as_csdl_CsdlOwner.cast(getUntypedList().last());
+  }
+
+  /// Get the last object for which the specified function returns true,
+  /// or null if there is none.
+  public final CsdlOwner lastWhere(Function1<CsdlOwner, Boolean> aFunction)
+  {
+    int index = lastIndexWhere(aFunction);
+    return index == -1 ? null : get(index);
   }
 
   /// Determine index of object in list by scanning from the end.
@@ -148,6 +202,26 @@
   public final int lastIndexOf(CsdlOwner aObject, int aStartIndex)
   {
     return getUntypedList().lastIndexOf(aObject, aStartIndex);
+  }
+
+  /// Determine index of the last object for which the specified
+  /// function returns true, or -1 if there is none.
+  public final int lastIndexWhere(Function1<CsdlOwner, Boolean> aFunction)
+  {
+    return lastIndexWhere(aFunction, Integer.MAX_VALUE);
+  }
+
+  /// Determine index of the last object, at or before the specified position,
+  /// for which the specified function returns true, or -1 if there is none.
+  public final int lastIndexWhere(Function1<CsdlOwner, Boolean> aFunction, int aStartIndex)
+  {
+    // A start index past the end means the scan begins at the last element.
+    for (int i_ = Math.min(aStartIndex, length() - 1); i_ >= 0; --i_)
+    {
+      if (aFunction.call(get(i_)))
+        return i_;
+    }
+    return -1;
   }
 
   public static CsdlOwnerList of(CsdlOwner... aObjects)
